Both quote queries for order modification accept exactly one target. A screen that needs quotes for several orders therefore has to send one request per order, although the request already carries its security codes as an array. Callers should be able to ask for several targets in a single request, for both the modify info and the simple quote. Asking for no targets should succeed with an empty list and send nothing, and a target that appears more than once should be asked for only once. Existing single-target calls must keep sending the same parameters and returning the same results.

Today queryOrderModifyInfo and querySimpleQuote each take one OrderModifyQuoteTarget. Each checks for cancellation, calls requestParams(target), and then suspends on a request built from those parameters. requestParams puts a JSON array under securityCodes, but it calls add exactly once, so the array can never hold more than one object. The limit to one target comes from the Kotlin signatures and that single add, not from the shape of the parameters.

The consequence is that a caller with several open orders has to issue one request per order, collect separate Result values and decide what to do when some of them fail. One call that takes a list removes that work. It also matches the data: the key is called securityCodes, the value is already an array, and the result type is already a List of DTOs.

I add a list-based function beside each existing one, queryOrderModifyInfoBatch and querySimpleQuoteBatch, and move the existing bodies into them. The single-target functions then pass listOf(target) on. That way each endpoint keeps exactly one body that sends a request, and the single and batch paths cannot drift apart in how they handle caching, cancellation or failures.

I consider two alternatives. Plain overloads named queryOrderModifyInfo and querySimpleQuote would also work for a typed function reference. However, OrderModifyQuoteRepositoryImpl takes both functions as references, and an overload makes any reference without an expected type ambiguous. Distinct names avoid that question entirely. The other alternative is to loop over the single-target function inside a batch function, but that would keep one request per target and so would miss the point.

The parameters need the same treatment. requestParams is internal, so a test in the module probably calls it, and I keep its name and signature. It now delegates to batchRequestParams, which builds the array from a list. For one target with securityCode A and dataType 1, requestParams gives a securityCodes array with one object holding A and 1 today. Afterwards the list has one element, distinctBy keeps it, and the same single object with the same two keys in the same order comes out.

Repeated targets deserve a decision, because two open orders on the same security are ordinary and lead to the same target twice. I drop the repeats with distinctBy on the pair of securityCode and dataType. I use the pair rather than distinct() on the targets themselves, because the pair is exactly what goes into the request. This choice does not depend on how OrderModifyQuoteTarget defines equality. For the targets A/1, B/1 and A/1, the array holds A/1 and B/1, in the order in which they first appear. The targets A/1 and A/2 differ in dataType, so both stay. With the present lines, the first case takes three calls that each send one object.

The empty list is the other new input. Sending an empty securityCodes array would leave the answer to the server, and nothing useful can come back from it. Both batch functions therefore return a success with an empty list before any parameters are built. I still call ensureActive in that branch, so that a cancelled coroutine is treated the same way whether the list is empty or not. The branch is an if/else in front of the existing try, which leaves the try body and its catch clauses as they stand and avoids an early return from a function with an expression body. Since the ensureActive call there sits outside the try, its CancellationException simply propagates, which is also what the try path does by rethrowing it.

A batch is one request, so it has one outcome. If the request fails, the whole batch is a failure, and no partial list is returned for the targets that might have worked alone. I state this in the documentation of queryOrderModifyInfoBatch, because a caller moving from separate calls could otherwise expect independent results. Splitting a failed batch into single requests would be a retry policy, and that belongs to the caller.

The returned list is not matched against the targets. The existing cast checks only for List, and I do not compare its size or order with what was asked. With dropped repeats the list can naturally be shorter than the input, so pairing entries by index would be wrong. The function documentation says so, and a short comment at the cast repeats the reason where someone might be tempted to add a size check. Callers have to match entries through whatever the DTOs carry to identify the security, which still has to be confirmed when the first caller is written.

One assumption also needs confirming: that the server answers several objects in securityCodes with entries for all of them. The array form and the querySimpleQuote path probably mean that it does, but the client code alone does not prove it, and there may be an upper limit on the number of codes. I do not add chunking, because any size I picked would be a guess. Single-target requests are not exposed to this risk, as their parameters stay the same.

The comments have to follow. The file header speaks of one target and of both query functions building the parameters, which would no longer be true. The documentation on requestParams promises exactly one object, which remains right for that function but not for the list version, so each gets its own description. The documentation on querySimpleQuote, which refers to the steps of queryOrderModifyInfo, moves to the batch function and points at its batch counterpart.

The tests that matter most can run on the parameter builders without a network. They should pin down that requestParams for one target equals batchRequestParams for a list of that target, that A/1, B/1, A/1 yields two objects in that order, and that A/1 and A/2 yield two objects. Each batch function should also be called with an empty list and return a success holding an empty list. A last case should call a batch function with an empty list from a cancelled coroutine and expect the cancellation to be thrown.

@@ -1,8 +1,10 @@
 /*
- * Fetches quote data for one order-modify target from the Hq service by turning a callback-based
- * request into a suspend call and mapping the outcome into a Result. Both query functions build
- * the same parameters with requestParams, create a request, enable caching with the CACHE_SERVER
- * read strategy, and then start it. The first two callbacks resume the coroutine with the raw
+ * Fetches quote data for one or several order-modify targets from the Hq service by turning a
+ * callback-based request into a suspend call and mapping the outcome into a Result. The
+ * single-target functions pass their target to the batch functions as a list of one. Both batch
+ * functions answer an empty list without a request. Otherwise they build the same parameters with
+ * batchRequestParams, create a request, enable caching with the CACHE_SERVER read strategy, and
+ * then start it. The first two callbacks resume the coroutine with the raw
  * value, and the error handler receives the continuation. A null value, an HsNetworkException or
  * any other exception becomes a failure, while cancellation is rethrown.
  */
@@ -30,13 +32,30 @@
 import kotlinx.serialization.json.put
 
 object OrderModifyQuoteApi {
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Queries one target by passing it to queryOrderModifyInfoBatch as a list of one.
+     */
     suspend fun queryOrderModifyInfo(
         target: OrderModifyQuoteTarget,
-    ): Result<List<OrderModifyInfoDto>, HsNetworkException> = try {
+    ): Result<List<OrderModifyInfoDto>, HsNetworkException> =
+        queryOrderModifyInfoBatch(listOf(target))
+
+    /**
+     * Queries all targets with a single request, so the batch succeeds or fails as a whole. An
+     * empty list succeeds with an empty list and sends nothing. Repeated targets are asked for
+     * once, so entries of the result must not be paired with targets by index.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun queryOrderModifyInfoBatch(
+        targets: List<OrderModifyQuoteTarget>,
+    ): Result<List<OrderModifyInfoDto>, HsNetworkException> = if (targets.isEmpty()) {
+        // A cancelled caller is still cancelled, even though there is nothing to send.
+        coroutineContext.ensureActive()
+        Result.Companion.success(emptyList<OrderModifyInfoDto>())
+    } else try {
         // Checks for cancellation before building parameters or sending anything.
         coroutineContext.ensureActive()
-        val params = requestParams(target)
+        val params = batchRequestParams(targets)
         val value = suspendCancellableCoroutine<Any?> { continuation ->
             val request = OrderModifyQuoteApiQueryOrderModifyInfoQuery1(
                 HSAppUrl.Hq,
@@ -62,6 +81,8 @@
         // Checks for cancellation again after resuming, so a value that arrives after cancellation
         // is not returned as a success.
         coroutineContext.ensureActive()
+        // The list is returned as received. Its size is not compared with targets, because
+        // repeated targets are sent only once.
         // Generics are erased, so the cast checks only for List; a value that is not a List throws
         // ClassCastException, which the final catch turns into a failure.
         if (value != null) Result.Companion.success(value as List<OrderModifyInfoDto>)
@@ -78,15 +99,26 @@
     }
 
     /**
-     * Follows the same steps as queryOrderModifyInfo, with a different endpoint path, request
-     * class and result type.
+     * Queries one target by passing it to querySimpleQuoteBatch as a list of one.
+     */
+    suspend fun querySimpleQuote(
+        target: OrderModifyQuoteTarget,
+    ): Result<List<OrderModifySimpleQuoteDto>, HsNetworkException> =
+        querySimpleQuoteBatch(listOf(target))
+
+    /**
+     * Follows the same steps as queryOrderModifyInfoBatch, with a different endpoint path, request
+     * class and result type. Empty lists and repeated targets are treated in the same way.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend fun querySimpleQuote(
-        target: OrderModifyQuoteTarget,
-    ): Result<List<OrderModifySimpleQuoteDto>, HsNetworkException> = try {
+    suspend fun querySimpleQuoteBatch(
+        targets: List<OrderModifyQuoteTarget>,
+    ): Result<List<OrderModifySimpleQuoteDto>, HsNetworkException> = if (targets.isEmpty()) {
         coroutineContext.ensureActive()
-        val params = requestParams(target)
+        Result.Companion.success(emptyList<OrderModifySimpleQuoteDto>())
+    } else try {
+        coroutineContext.ensureActive()
+        val params = batchRequestParams(targets)
         val value = suspendCancellableCoroutine<Any?> { continuation ->
             val request = OrderModifySimpleQuoteQuery(
                 HSAppUrl.Hq,
@@ -123,12 +155,22 @@
      * Produces a single securityCodes entry: a JSON array holding exactly one object with the
      * target's securityCode and dataType.
      */
-    internal fun requestParams(target: OrderModifyQuoteTarget): Map<String, Any?> = mapOf(
+    internal fun requestParams(target: OrderModifyQuoteTarget): Map<String, Any?> =
+        batchRequestParams(listOf(target))
+
+    /**
+     * Produces a single securityCodes entry: a JSON array with one object for each distinct pair
+     * of securityCode and dataType, in the order in which the pairs first appear in targets.
+     */
+    internal fun batchRequestParams(targets: List<OrderModifyQuoteTarget>): Map<String, Any?> = mapOf(
         "securityCodes" to buildJsonArray {
-            add(buildJsonObject {
-                put("securityCode", target.securityCode)
-                put("dataType", target.dataType)
-            })
+            // Several orders can share one security, which needs to be asked for only once.
+            targets.distinctBy { it.securityCode to it.dataType }.forEach { target ->
+                add(buildJsonObject {
+                    put("securityCode", target.securityCode)
+                    put("dataType", target.dataType)
+                })
+            }
         },
     )
 }
